Prompts on the waiting-task list don't tell drivers what a tap will do. The verification dialog tells an unverified driver to verify first, yet its cancel button opens the task details. Rejecting is worse: tapping a reason sends the rejection at once, so a slip of the finger gives a job away, and a refused rejection shows nothing. Titles, messages and button labels should describe what really happens, a rejection should need a confirmation that repeats the reason, and a failed one should say so. Where the verification buttons lead must not change.

The screen has two moments where it interrupts the driver, and both are misleading in the same way: what is written does not match what the tap does. I want to treat them together, because the remedy in each case is mostly wording, plus one extra step where wording alone cannot help.

The first moment is the verification dialog in showCertNoDialog. For type 1 the message is 您未实名，请先进行实名认证！, which reads as a precondition: verify first. The buttons are 确认 and 取消. Yet the listener behind 取消 dismisses the dialog and calls continueWork, which goes on to the task details. So a driver who presses cancel expecting to stay on the list is taken somewhere else, and a driver who believes the message may think there is no way forward without verifying.

For any other type the message is 是否认证司机信息！, a question closed with an exclamation mark. It has the same two buttons and the same surprise behind the second one. The title is 温馨提示 in both cases, which tells the driver nothing about the subject.

I could make the behaviour match the words instead, by letting 取消 only close the dialog. I decide against that. The comment on the method says outright that the dialog is not meant to block the user, so continuing is the intended design and the label is what is wrong. Changing the destination would also turn a reminder into a gate, which is a product decision and not a matter of text.

So the listeners stay and the strings change. Type 1 gets the title 实名认证, a message saying the driver is not yet verified and may look at the details and verify later, and the button 去实名. Any other type gets 司机信息认证, a properly phrased question with the same reassurance, and 去认证. The second button becomes 先看任务 in both cases, since it leads to the same place whichever wording is on screen.

Taking type 1 through both versions: today the driver sees 温馨提示, the demand to verify first, and 确认 beside 取消; pressing the second opens the details. Afterwards the driver sees 实名认证, the softer message, and 去实名 beside 先看任务; pressing the second opens the same details. With type 2 the condition type == 1 is false, so the driver-info wording applies, just as the default message does today. I set the three strings in an if/else so that no type can end up with a mixture of the two wordings.

The second moment is rejecting. In onItemClick, any position other than -1 goes straight to submitRejectReason with reasons[position]. There is nothing between the tap on the sheet and the request. The entries of an action sheet sit close together, so hitting the wrong one is easy, and the consequence is either a rejection with the wrong reason or one the driver never meant to make. Whether a rejection can be taken back elsewhere in the program I do not know, but this screen should not rely on it.

Better wording on the sheet would not solve this, because the sheet closes the matter with a single tap however it is labelled. A confirmation is needed, and it should carry the chosen reason, otherwise the driver can confirm without noticing a wrong pick. I reuse CustomDialog with the same constructor shape as the verification dialog, so the two prompts look alike and no new layout is required. Another AlertView would also work, but stacking a second sheet on the first invites the same hurried tap in the same part of the screen.

Suppose the entry at position 2 is 恶劣天气. Today tapping it calls submitRejectReason with that text immediately. With the change it opens a dialog titled 确认拒接 with the message 拒接原因：恶劣天气。确定要拒接该任务吗？, and the request goes out only after 确认拒接 is pressed. 再想想 closes the dialog and sends nothing. Position -1 is still skipped, so dismissing the sheet leads to no dialog at all.

I considered letting the second button reopen the reason sheet. That helps someone who picked the wrong reason, but it traps someone who hit reject by mistake into closing two prompts. Simply closing serves both, since rejecting again is one tap on the row. In the confirming listener I dismiss before submitting, so the prompt is gone by the time the request starts.

The list may reload while the confirmation is open, because EventBus codes can trigger a refresh. That is harmless here: the dialog holds the id and the reason as strings, not a row index, so the request still concerns the task the driver chose. The verification path does keep an index in currentPosition, and that stays as it is; only the comment on the field needs the new button name in place of cancel.

The last gap is the answer. rejectOrderSuccess acts only when the code is 200 and otherwise does nothing, which after an explicit confirmation would be stranger still: the driver confirms, the dialog vanishes, and the row just sits there. I add an else branch that shows 拒接失败，请稍后重试. I use fixed text because I have not confirmed that BaseResult carries a readable message. The list is not reloaded in that case, as today. It still has to be checked that the presenter does not already show its own toast for such codes, or the driver would see two.

Several comments must follow. The class header says a reason is picked and submitted, which stops being true; the note above submitRejectReason says the result reloads the list, which holds only for success. The new dialog also needs a field next to certDialog, for the reason already given there: its own click listeners have to be able to dismiss it. Nothing public changes, and the fragment is created elsewhere with its no-argument constructor, which is untouched.

A test should pin down that picking a reason issues no reject request by itself, that 确认拒接 issues exactly one with the same id and reason, and that 再想想 issues none. It should also check that a non-200 result shows the failure toast without a reload, while 200 keeps its current toast and refresh. For the verification dialog, both wordings should be checked along with the fact that 先看任务 still reaches the details. The longer messages are worth a look on a narrow phone, since I expect CustomDialog to wrap them but that is an inference.

@@ -4,8 +4,10 @@
  * getTaskListSuccess, which replaces or extends waitTaskList; TaskAdapter reads that list through
  * an EmptyWrapper. The adapter callbacks setPosition and gotoAcceptOrder store currentPosition and
  * then run judgeAuthState. That method may show a verification dialog before continueWork opens
- * the details screen. A reject picks a reason from an action sheet and submits it, and a
- * successful reject reloads page one, as do certain integer codes posted on EventBus.
+ * the details screen; its second button goes on to that screen without verifying. A reject picks
+ * a reason from an action sheet, asks for confirmation in a dialog that repeats the reason, and
+ * only then submits it. A successful reject reloads page one, as do certain integer codes posted
+ * on EventBus, while a failed one shows a toast and does not reload the list.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -79,7 +81,7 @@
     private List<PackageBean.CateGory> cateGoryList = new ArrayList<>();
     /**
      * Index into waitTaskList saved by the adapter callbacks and read later by continueWork, which
-     * may run only when the dialog's cancel button is pressed.
+     * may run only when the verification dialog's "先看任务" button is pressed.
      */
     private int currentPosition;
     private boolean isNormalTask = true;
@@ -87,6 +89,10 @@
      * Kept in a field so the dialog's own click listeners can dismiss it.
      */
     CustomDialog certDialog;
+    /**
+     * Confirmation shown before a reject is sent; a field for the same reason as certDialog.
+     */
+    private CustomDialog rejectDialog;
 
     @Override
     public TaskPresenter createPresenter() {
@@ -340,6 +346,10 @@
             ToastUtils.show("拒接成功");
             refreshData();
             EventBus.getDefault().post(100004);
+        } else {
+            // The driver has just confirmed the reject, so a refusal must not pass silently; the
+            // rows stay as they are and the reject can be tried again.
+            ToastUtils.show("拒接失败，请稍后重试");
         }
     }
 
@@ -419,16 +429,24 @@
     }
 
     /**
-     * Type 1 selects the real-name message and any other type keeps the driver-info message.
-     * Confirm opens AuthIdentityActivity, while cancel still proceeds to the task details, so the
-     * dialog does not block the user.
+     * Type 1 selects the real-name wording and any other type the driver-info wording. The first
+     * button opens AuthIdentityActivity and the second proceeds to the task details, so the
+     * dialog does not block the user; the message and the button labels say as much.
      */
     private void showCertNoDialog(int type) {
-        String message = "是否认证司机信息！";
+        String title;
+        String message;
+        String confirmText;
         if (type == 1) {
-            message = "您未实名，请先进行实名认证！";
-        }
-        certDialog = new CustomDialog(getContext(), "温馨提示", message, new View.OnClickListener() {
+            title = "实名认证";
+            message = "您还未实名认证，是否现在去认证？也可以先查看任务详情，稍后再认证。";
+            confirmText = "去实名";
+        } else {
+            title = "司机信息认证";
+            message = "是否现在去认证司机信息？也可以先查看任务详情，稍后再认证。";
+            confirmText = "去认证";
+        }
+        certDialog = new CustomDialog(getContext(), title, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityManager.startActivity(getActivity(), AuthIdentityActivity.class);
@@ -440,7 +458,7 @@
                 certDialog.dismiss();
                 continueWork();
             }
-        }, "确认", "取消", -1, "");
+        }, confirmText, "先看任务", -1, "");
         certDialog.show();
     }
 
@@ -462,17 +480,40 @@
                 getContext(), AlertView.Style.ActionSheet, new OnItemClickListener2() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Position -1 is skipped; any other position indexes reasons, so 2 sends the third
-                // string.
+                // Position -1 is skipped; any other position indexes reasons, so 2 asks about the
+                // third string. Nothing is sent until the driver confirms it.
                 if (position != -1) {
-                    submitRejectReason(id, reasons[position]);
+                    showRejectConfirm(id, reasons[position]);
                 }
             }
         }).show();
     }
 
     /**
-     * The result comes back in rejectOrderSuccess, which reloads the list.
+     * Last step before a reject is sent. The message repeats the chosen reason, so a wrong tap in
+     * the sheet can still be noticed. "确认拒接" submits the reject for the given id, while
+     * "再想想" only closes the dialog and sends nothing.
+     */
+    private void showRejectConfirm(String id, String reason) {
+        String message = "拒接原因：" + reason + "。确定要拒接该任务吗？";
+        rejectDialog = new CustomDialog(getContext(), "确认拒接", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rejectDialog.dismiss();
+                submitRejectReason(id, reason);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rejectDialog.dismiss();
+            }
+        }, "确认拒接", "再想想", -1, "");
+        rejectDialog.show();
+    }
+
+    /**
+     * The result comes back in rejectOrderSuccess, which reloads the list on success and shows a
+     * toast on failure.
      */
     private void submitRejectReason(String id, String reason) {
         Map<String, Object> map = new TreeMap<>();
